The wallpaper grid forgets where the user was. After rotating the device, coming back to the section from the back stack, or returning from the full-screen viewer while the list reloads, the grid can jump back to the top. Returning from the viewer after removing a favorite can also leave the user somewhere unexpected. A reset-data notice that arrives before the grid exists also crashes the fragment. The grid should come back at the same place, or at its last cell if the list got shorter. This must hold even when the data arrives after the grid is built.

Today the fragment keeps no record of scroll position. The grid is rebuilt in onCreateView with a new GridAdapter and a fly-in animation. The only refresh the fragment makes is notifyDataSetChanged, called from selectItem when a grid exists and from update() on a reset-data notice. Nothing stores the first visible cell or puts it back. Whatever position the user ends up at after a rebuild or reload depends entirely on GridView's own behaviour.

That behaviour is not enough here because data and view are separate. The model is created and told to load in onAttach, before onCreateView. The adapter then pulls its count through the listener from mModel.getDataArray(). If loading is asynchronous, as it probably is for the model, the rebuilt grid starts empty and is filled later by a reset-data notice. Any position the platform restores into the GridView lands on an empty adapter and is most likely lost, so after a rotation the user is back at the top. The same happens on return from the viewer. onActivityResult calls mModel.reloadData() on every return, and if the reload clears the array before filling it again, the grid collapses to the top in between.

There is also a lifecycle hole. The comment in update() admits that reset-data notices must arrive only after onCreateView. The data path dereferences gridView without a check, so a notice that comes in while the grid does not exist yet would throw. After onDestroyView the field still points at the old, detached grid. Notices then land on a view nobody sees, and the fragment cannot tell that a fresh grid will be built later. Both facts matter for restoring a position, because I need to know whether there is a real grid to scroll.

I want one piece of state, mGridPosition, that means "the first cell the grid should show", plus a flag, mRestorePending, that means "this position has not been applied to a grid with data yet". The position is taken from the grid whenever the grid is about to go away or be refilled: in onDestroyView, in onSaveInstanceState and in onActivityResult before the reload. It is put back whenever a grid exists and the model has data: right after the adapter is set in onCreateView, after the refresh in selectItem, and after the refresh in update(). Splitting the work this way means I never care whether the data came before or after the view.

The code suggests a simpler route: store the position and call setSelection once in onCreateView. That fails exactly in the async case above, because at that moment getDataArray() may be empty and there is nothing to scroll to. Another route is to lean on the GridView's own saved state, since the grid has an id. But its state is restored onto whatever the adapter holds at that instant, and I cannot delay that. A pending flag that survives until the first refresh with items is what makes the async case work.

Remembering must not overwrite a good value with a meaningless one. If the grid exists but has no items, for example right after a rebuild from saved state while loading is still running, its first visible position says nothing. So rememberGridPosition skips when the grid is missing or its count is zero, and also when getFirstVisiblePosition returns GridView.INVALID_POSITION. This matters for onSaveInstanceState, which can run while the fragment sits on the back stack with no view at all. It then simply writes out the value already held.

Applying clamps the position to the last cell. A reload after the viewer may return fewer items, for instance when the user removed a favorite. Asking setSelection for an index past the end is not what the user expects. Applying waits while the model's array is empty and keeps the flag set, so an empty favorites list does not consume the pending position. When data appears later, it is applied then. Once applied, the flag is cleared so later ordinary refreshes do not keep pulling the grid back.

Sections need care. selectItem is public and decides between all wallpapers (0) and favorites (1). A position taken in one list means nothing in the other. So I track the last section loaded in mSection. When selectItem moves to a different one of those two, the position drops to 0 and any pending restore is cancelled. Other values already leave the model untouched and load nothing, so they leave the remembered position alone as well. The saved Bundle carries the section next to the position. onCreateView adopts a saved position only when the saved section matches mSection, which onAttach has already set through selectItem from the arguments. MainActivity creates the fragment with MainFragment.newInstance(position), so in practice the arguments and the saved section agree. The check guards against a later selectItem having switched lists before the state was saved.

For the lifecycle hole, onDestroyView now remembers the position and then clears gridView. selectItem already checks gridView for null. update() gains the same check on its data path, and its comment is corrected: a reset-data notice with no grid is skipped, because the next grid reads the model when it is built and applies any pending position then. The ads path in update() is unchanged; it still relies on thisView and getActivity() exactly as before. thisView stays assigned, since it is public and showBannerAds still looks the banner up through it.

For onActivityResult, I remember the current place before calling reloadData and mark it pending if it is past the first cell. When the reload's reset-data notice arrives, the grid returns there, clamped. If the reload happens to notify synchronously, the same path applies it straight away. The existing comment about reloading whatever the result code stays true and stays in place.

Take a worked example. The user is in favorites, scrolled so cell 37 of 40 is the first visible one, and rotates the device. Today the new instance loads, the grid is built possibly before the data, and the grid most likely shows cell 0. With the change, onSaveInstanceState stores 37 and section 1. The new instance's onAttach sets mSection to 1, and onCreateView reads 37 and marks it pending. If the data is already there, the grid jumps to 37 at once; otherwise it does so on the first reset-data notice with items.

A second example: the user opens cell 30 of 31 favorites and unfavorites it in the viewer. On return, the current place, say 28, is remembered and marked pending. The reload brings 30 items, and the grid is set to min(28, 29), which is 28. If the user had been at 30, the value would be clamped to 29, the new last cell. Today the outcome depends on whether the reload empties the list in between, and often it is the top.

A test should pin down the following. After a view rebuild with saved state and data arriving only through a later reset-data notice, the first visible position equals the saved one. A saved position larger than the new list size lands on the last item. Switching selectItem between 0 and 1 resets the grid to the top. A reset-data notice delivered before onCreateView or after onDestroyView no longer throws. And onSaveInstanceState during a back-stack stay writes the value captured in onDestroyView rather than 0.

@@ -44,6 +44,15 @@
      * Request code used to match the viewer's result in onActivityResult.
      */
     private static final int BACK_FROM_VIEWER_CODE = 1;
+    /**
+     * Key under which the grid's first visible cell is kept across activity re-creation.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
+     * Key under which the section the position was taken from is kept, so a saved position is
+     * only taken over by the same list.
+     */
+    private static final String STATE_SECTION = "grid_section";
 
     GridAdapter gridAdapter;
     GridView gridView;
@@ -59,6 +68,21 @@
      * listener.
      */
     MainFragmentModel mModel;
+
+    /**
+     * First cell the grid should show. Kept while the view does not exist, so it survives the
+     * fragment going onto the back stack, rotation and a trip to the viewer.
+     */
+    int mGridPosition = 0;
+    /**
+     * True while mGridPosition still has to be applied to a grid that has data to scroll in.
+     */
+    boolean mRestorePending = false;
+    /**
+     * Section last loaded by selectItem, or -1 before the first load. Changing to another section
+     * starts the grid again from the top.
+     */
+    int mSection = -1;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -90,6 +114,19 @@
         gridAdapter = new GridAdapter(getActivity().getApplicationContext(), gridViewAdapterListener());
         gridView.setAdapter(gridAdapter);
 
+        // onAttach has already run selectItem, so mSection names the section being shown. A
+        // position saved by an earlier instance is taken over only when it belongs to that section.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SECTION, -1) == mSection) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mGridPosition);
+        }
+        // The position is held until the grid has data to scroll in, which may only come with a
+        // later reset-data notice.
+        if(mGridPosition > 0) {
+            mRestorePending = true;
+        }
+        applyPendingGridPosition();
+
         Animation anim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fly_in_from_center);
         gridView.setAnimation(anim);
         anim.start();
@@ -107,6 +144,14 @@
             mModel = new MainFragmentModel(getActivity().getApplicationContext());
             mModel.addObserver(MainFragment.this);
         }
+        // A different list makes a remembered position meaningless, so switching between all
+        // wallpapers and favorites starts from the top.
+        if((position == 0 || position == 1) && position != mSection){
+            mSection = position;
+            mGridPosition = 0;
+            mRestorePending = false;
+        }
+
         // 0 selects all wallpapers and 1 selects favorites. Any other value leaves the model's
         // mode untouched and loads nothing.
         switch (position){
@@ -124,9 +169,10 @@
         }
 
         // When called from onAttach the grid does not exist yet, so the refresh is skipped; the
-        // adapter reads the current data once it is created.
+        // adapter reads the current data once it is created and any held position is applied then.
         if(gridView != null) {
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            applyPendingGridPosition();
         }
     }
 
@@ -186,7 +232,21 @@
     public void onDestroyView() {
         // The banner is released with the view that holds it.
         mAdView.destroy();
+        // Keep the place in the grid for the next view, then forget the grid so that notices
+        // arriving meanwhile leave it alone and the next grid reads fresh data when it is built.
+        rememberGridPosition();
+        gridView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs while the grid is shown and also while the fragment sits on the back stack without
+        // a view; in the second case the value taken in onDestroyView is written out.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+        outState.putInt(STATE_SECTION, mSection);
     }
 
     public GridviewAdapterListener gridViewAdapterListener(){
@@ -222,6 +282,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == BACK_FROM_VIEWER_CODE){
+            // The reload may empty the list before filling it again, which would send the grid
+            // back to the top. Hold the current place so the refreshed grid returns to it, or to
+            // its last cell if the list has become shorter.
+            rememberGridPosition();
+            if(mGridPosition > 0) {
+                mRestorePending = true;
+            }
             // Reloads whatever the result code, so any return from the viewer refreshes the
             // model's data.
             mModel.reloadData();
@@ -233,14 +300,49 @@
     @Override
     public void update(Observable observable, Object data) {
         // The ads path checks getActivity() because notices can arrive while the fragment is
-        // detached. The data path uses gridView, so reset-data notices must arrive only after
-        // onCreateView has run.
+        // detached. The data path skips the refresh while there is no grid; the next grid reads
+        // the model when it is built and applies any held position then.
         NoticeObject notice = (NoticeObject)data;
         if(notice.isResetAds() && getActivity() != null){
             showBannerAds(AppSettings.shouldDisplayAdsAtMain(getActivity().getApplicationContext()));
         }
-        if(notice.isResetData()){
+        if(notice.isResetData() && gridView != null){
             ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
-        }
+            applyPendingGridPosition();
+        }
+    }
+
+    /**
+     * Stores the grid's first visible cell in mGridPosition. Does nothing without a grid or while
+     * the grid is empty, since its first visible cell then says nothing about where the user was.
+     */
+    private void rememberGridPosition(){
+        if(gridView == null || gridView.getCount() == 0){
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if(first != GridView.INVALID_POSITION){
+            mGridPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the held position once there is both a grid and data to scroll in.
+     * The position is clamped to the last cell, because a reload may return a shorter list, for
+     * example after a favorite has been removed in the viewer.
+     */
+    private void applyPendingGridPosition(){
+        if(!mRestorePending || gridView == null || mModel == null){
+            return;
+        }
+        int count = mModel.getDataArray().size();
+        if(count == 0){
+            // Keep the position until a later refresh brings items.
+            return;
+        }
+        int target = Math.min(mGridPosition, count - 1);
+        gridView.setSelection(target);
+        mGridPosition = target;
+        mRestorePending = false;
     }
 }
